The category list cannot be narrowed by title. The adapter inherits a filter from ArrayAdapter, but that filter only works on the superclass storage. The rows are counted and read from the adapter's own list, so running the inherited filter, for example from a search box or the list's text filter, changes nothing on screen.

Users with many categories should be able to type part of a title and see only the matching categories, ignoring case and surrounding spaces. An empty query should show everything again. Categories added while a query is active should appear only if their title matches.

The adapter keeps two copies of its data. addCategory calls super.add, which stores the item in ArrayAdapter's own storage and notifies the attached view, and then appends the item to the categories field. getCount and getItem are overridden to read only categories, and getView binds each row from getItem. The list that is displayed is therefore the local one. The superclass copy exists only so that super.add fires the change notification.

The adapter is filterable in name only. ArrayAdapter implements Filterable, and the filter it returns rebuilds the superclass object list from each item's toString. It then publishes that list into the superclass storage and calls notifyDataSetChanged, or notifyDataSetInvalidated when the result is empty. None of this touches categories. After the notification, getCount still returns categories.size(). Take three added categories whose titles are "Animals", "Food" and "Family", and run the filter with "fa". Today the list still shows three rows. The inherited filter also matches on RecordTriple.toString, which is probably not the title, so even its hidden result means little.

I want getFilter to return a filter that works on what the adapter actually shows. It should match on the title, which is category.getFirst(), the same value getView gives to the title view. To support that, the adapter needs every category ever added kept apart from the categories that are currently visible. I am adding a private allCategories list that addCategory always appends to. categories becomes the visible subset in insertion order. getCount and getItem keep reading categories, so they and getView need no change at all. The field stays package-visible with the same name and type, so nothing that may rely on it breaks.

The adapter also remembers the query of the last published result in currentQuery, stored already normalised. Normalising means trimming the constraint, lowercasing it with the default locale, and turning a null or blank query into null. Null means "no narrowing", so I never compare against an empty string. A static matches helper returns true for a null query. Otherwise it lowercases String.valueOf(category.getFirst()) the same way and checks that it contains the query. I use String.valueOf because setText accepts the value of getFirst but I do not want to depend on its exact declared type.

addCategory changes in one respect. It still calls super.add first, so the notification behaviour and its comment stay as they are. It then appends to allCategories unconditionally, and to categories only if the new item matches currentQuery. With no query active, currentQuery is null, matches returns true, and the behaviour is identical to today. CategoryFragment creates the adapter and feeds it through addCategory. That call site compiles and behaves exactly as before.

There is a threading question. Filter runs performFiltering on a worker thread and publishResults on the main thread. addCategory is probably called on the main thread as well, from the fragment's data callback, though that still has to be checked. If performFiltering walked allCategories on the worker thread, I would need a lock around every add. I would also lose any category added between the snapshot and the publish, because publishResults would replace categories with a list that predates it. The alternative that the Filter API suggests is to return the filtered list from performFiltering and patch in late arrivals. That needs extra bookkeeping that FilterResults has no field for.

So I keep the work thread-confined. performFiltering only normalises the constraint and passes it through FilterResults.values. publishResults, already on the main thread, stores it in currentQuery and rebuilds categories from allCategories in a single pass. Category lists here are short title-and-image lists, so a linear pass on the main thread is cheap. allCategories and categories are then touched only on one thread, no lock is needed, and nothing can slip between steps. Filter also serialises requests and publishes them in order, so rapid typing ends on the last query.

publishResults assigns a new list to categories rather than clearing and refilling the old one. If anything held a reference to the previous list, it sees a stable snapshot and not one mutating underneath it. It then calls notifyDataSetChanged so the ListView re-reads getCount and rebinds visible rows. I use notifyDataSetChanged even for an empty result instead of notifyDataSetInvalidated, because the adapter is still valid and will show rows again once the query widens.

getFilter is overridden to return a single lazily created CategoryFilter instance. Reusing one instance matters because Filter queues requests internally, and separate instances would race each other's publishes. Overriding getFilter also means the superclass ArrayFilter is never used. The superclass storage therefore keeps holding every added item, which is fine, since it was never what the rows were read from.

Comments need mending. The file header says getCount and getItem read "that separate list" and that it decides what is shown. That is still true, but the header now has to explain that this list is the full list narrowed by the title query. The javadoc on categories says it must stay in step with the superclass storage for counts and items to match. Under filtering that stops being true, so it now describes the field as the visible subset. The superclass comment in addCategory about notifications stays accurate.

Here is the example under the new lines. With "Animals", "Food" and "Family" added, filter("fa") normalises to "fa", and publishResults keeps only "Family". getCount returns 1, and getItem(0) is the Family triple. If addCategory then receives a "Farm" triple, super.add notifies, allCategories grows to four, and "farm" contains "fa", so categories grows to two. A "Colours" triple added next lands in allCategories only, and getCount stays 2. filter("  ") normalises to null and publishResults rebuilds all five in insertion order. filter("FA ") behaves exactly like "fa".

A test should pin down several things. Without any filter, count and order equal what was added. Matching ignores case and surrounding whitespace and uses the title, not toString. Null and blank constraints restore every category in original order. Items added during an active query appear only when they match, and reappear when the query is cleared. The new imports are android.widget.Filter and java.util.Locale.

@@ -1,7 +1,8 @@
 /*
  * Shows category rows in a ListView-style widget, each with a title and an image loaded by Glide.
- * Items are added through addCategory, which puts them both in the ArrayAdapter's own storage and
- * in a separate list. getCount and getItem read only that separate list, so it decides what is
+ * Items are added through addCategory, which puts them in the ArrayAdapter's own storage and in a
+ * full list of every category. getCount and getItem read only the list of visible categories,
+ * which is the full list narrowed by the title query given to getFilter, so it decides what is
  * shown, and getView binds each row from it.
  */
 package com.talterio.english.adapter;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,14 +22,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends ArrayAdapter
 {
     /**
-     * The list that defines the rows; it has to stay in step with the superclass storage for
-     * counts and items to match.
+     * The list that defines the rows: every added category whose title matches the current
+     * query, in the order they were added.
      */
     List<RecordTriple> categories = new ArrayList<RecordTriple>();
+
+    /**
+     * Every category ever added, whatever the query; filtering always starts from this list.
+     * It is only touched on the main thread, like categories.
+     */
+    private final List<RecordTriple> allCategories = new ArrayList<RecordTriple>();
+
+    /**
+     * The normalized query of the last published filter result; null means every category is
+     * shown.
+     */
+    private String currentQuery;
+
+    private CategoryFilter categoryFilter;
 
     public CategoryAdapter(Context context, int textViewResourceId)
     {
@@ -40,7 +57,13 @@
         // would not trigger a redraw.
         super.add(object);
 
-        categories.add(object);
+        allCategories.add(object);
+
+        // While a query is active, a new category only becomes a row if its title matches it.
+        if (matches(object, currentQuery))
+        {
+            categories.add(object);
+        }
     }
 
     public int getCount()
@@ -51,6 +74,21 @@
     public Object getItem(int index)
     {
         return this.categories.get(index);
+    }
+
+    /**
+     * Returns a filter that narrows the rows to categories whose title contains the constraint,
+     * ignoring case and surrounding spaces; a null or blank constraint shows every category.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if (categoryFilter == null)
+        {
+            categoryFilter = new CategoryFilter();
+        }
+
+        return categoryFilter;
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -96,6 +134,65 @@
         return row;
     }
 
+    private static String normalize(CharSequence query)
+    {
+        if (query == null)
+        {
+            return null;
+        }
+
+        String trimmed = query.toString().trim().toLowerCase(Locale.getDefault());
+
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean matches(RecordTriple category, String query)
+    {
+        if (query == null)
+        {
+            return true;
+        }
+
+        String title = String.valueOf(category.getFirst());
+
+        return title.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class CategoryFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // Only the query is prepared here, off the main thread; the lists are rebuilt in
+            // publishResults so that categories added meanwhile are never lost.
+            FilterResults results = new FilterResults();
+
+            results.values = normalize(constraint);
+
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            currentQuery = (String) results.values;
+
+            List<RecordTriple> visible = new ArrayList<RecordTriple>();
+
+            for (RecordTriple category : allCategories)
+            {
+                if (matches(category, currentQuery))
+                {
+                    visible.add(category);
+                }
+            }
+
+            categories = visible;
+
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder
     {
         TextView titleView;
